Web sign-in silently does nothing when the sign-in page redirects back with parameters in both the query and the fragment of the callback address, for example a state value in the query and the access token in the fragment. In that case the account is never bound, and the user is left on the callback page with no result. The token, user id and nickname should be read correctly wherever the redirect carries them: in the fragment, in the query, or split across both. Redirects that already work today must keep working.

Today `parseAccessToken` first checks that the address starts with `REDIRECT_URL`. It then turns every `#` into `?` and parses the result with `Uri.parse`, so that the fragment can be read with `getQueryParameter`. This works when the redirect carries its values only in the fragment, as in `REDIRECT_URL#access_token=T&user_id=U&user_nick=N`. It also works when they are only in the query, because without a `#` nothing is replaced.

It breaks as soon as the callback has a query and a fragment together. Many sign-in pages echo a `state` value or similar in the query and put the token in the fragment. Take `REDIRECT_URL?state=S#access_token=T&user_id=U`. After the replacement the string becomes `REDIRECT_URL?state=S?access_token=T&user_id=U`, and its query is `state=S?access_token=T&user_id=U`. Split on `&`, the first pair is `state` with the value `S?access_token=T`, and the second is `user_id` with `U`. So `access_token` comes back null, the method returns early, and `ThirdPartyLoginTask` never runs. Nothing is shown to the user.

The fix is to stop flattening the address and to read the two parts separately. I parse the original URL once and look each parameter up through a small helper. The helper takes the encoded fragment and, if it is non-empty, parses it as a query string. On Android the simplest way is `new Uri.Builder().encodedQuery(fragment).build()`. That builds a hierarchical Uri with no scheme, so `getQueryParameter` works on it and decodes the value the same way it decodes a real query. If the fragment does not carry the name, the helper falls back to `uri.getQueryParameter(name)` on the original Uri. Using the encoded fragment matters. The decoded one would turn an escaped `&` or `=` inside a nickname into a separator.

I also thought about splitting the string by hand at the first `#` and building a second Uri from each half. That is more code and repeats what `Uri` already does. Another option is to replace only the `#` with `&` when a `?` is already present. That still merges the two parts into one namespace in an ad hoc way, and it depends on string surgery on an address that may carry escaped characters. Reading the parts through the Uri API keeps the decoding in one place.

I give the fragment precedence. The token normally travels there, and a stale or unrelated parameter of the same name in the query should not override it. When a value is missing from the fragment, the query still supplies it. So a redirect that puts `user_nick` in the query and the token in the fragment is handled too.

For the cases that work today, the results stay the same. `REDIRECT_URL#access_token=T&user_id=U&user_nick=N` gives T, U and N from the fragment. `REDIRECT_URL?access_token=T&user_id=U` has no fragment, so the helper reads T and U from the query. With the example above, `REDIRECT_URL?state=S#access_token=T&user_id=U`, the new lines read T and U from the fragment, and the task is executed with `String.valueOf(userId)`, U, T, `LOGIN_TYPE` and a null nickname. Before, nothing was executed. One small difference is a fragment that itself holds a second `#`. The old replacement turned it into a `?` inside the value, while now the whole text after the first `#` is the fragment, so a value like `b#c` keeps its `#`. That is the more faithful reading.

The early return for a null address or one that does not start with `REDIRECT_URL` stays as it is. So does the early return when the token or user id is missing, and the order of the arguments passed to `ThirdPartyLoginTask`. The method keeps its name and `void` signature, because the WebView client calls `activity.parseAccessToken(url)` and only needs it to act or ignore the address. The helper is static and package-visible, so a test in the same package can call it directly with a parsed Uri. The test that finds the redirect address in the sign-in page matches `REDIRECT_URL` followed by any characters up to a quote, space or `>`, which includes both `?` and `#`, so it is not affected.

The method comment describes only the fragment form, and the class comment implies a single shape of redirect. I update both to say the values may arrive in the fragment, the query or both, with the fragment winning on a clash.

A test should cover four cases. A fragment-only redirect, a query-only redirect, and a mixed one with `state` in the query and the token in the fragment should all yield the expected token and user id. A case with the same name in both parts should yield the fragment's value. A nickname with an escaped `&` in the fragment should come back decoded, not cut short.

@@ -15,7 +15,8 @@
 
 /**
  * 网页登录: the sign-in page opens in a WebView; when it redirects to REDIRECT_URL with the
- * access token, user id and nickname, the account is bound through ThirdPartyLoginTask.
+ * access token, user id and nickname (in the fragment, the query or both), the account is bound
+ * through ThirdPartyLoginTask.
  * The sign-in address is the system property chumenla.weblogin, by default "weblogin" under the
  * server address (chumenla.server).
  */
@@ -36,21 +37,40 @@
 	private int userId;
 
 	/**
-	 * Takes the token from the redirect, e.g. REDIRECT_URL#access_token=T&user_id=U&user_nick=N,
-	 * and binds the account; other addresses are left to the WebView.
+	 * Takes the token from the redirect and binds the account; other addresses are left to the
+	 * WebView. The values may come in the fragment, e.g.
+	 * REDIRECT_URL#access_token=T&user_id=U&user_nick=N, in the query, e.g.
+	 * REDIRECT_URL?access_token=T&user_id=U&user_nick=N, or in both, e.g.
+	 * REDIRECT_URL?state=S#access_token=T&user_id=U; a value in the fragment wins over one of the
+	 * same name in the query.
 	 */
 	void parseAccessToken(String url) {
 		if (url == null || !url.startsWith(REDIRECT_URL)) {
 			return;
 		}
-		Uri uri = Uri.parse(url.replace('#', '?'));
-		String token = uri.getQueryParameter("access_token");
-		String openId = uri.getQueryParameter("user_id");
+		Uri uri = Uri.parse(url);
+		String token = redirectParameter(uri, "access_token");
+		String openId = redirectParameter(uri, "user_id");
 		if (token == null || openId == null) {
 			return;
 		}
 		new ThirdPartyLoginTask(this).execute(String.valueOf(userId), openId, token, LOGIN_TYPE,
-				uri.getQueryParameter("user_nick"));
+				redirectParameter(uri, "user_nick"));
+	}
+
+	/**
+	 * Reads a parameter of the redirect, looking first in the fragment and then in the query.
+	 * Returns null when neither part carries it.
+	 */
+	static String redirectParameter(Uri uri, String name) {
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null && fragment.length() > 0) {
+			String value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return uri.getQueryParameter(name);
 	}
 
 	@Override
